The ticket purchase list can only be refreshed wholesale today. The adapter offers no way to replace the tickets, append a further page or drop one ticket, so the screen has to mutate its own list and redraw everything. Row clicks also report the position a row had when it was last bound, so after any finer-grained change a click can name the wrong ticket. The adapter should own these updates, animating exactly what changed, and a click should always report the row's current position. A click listener set after rows are shown should also work.

The adapter holds the caller's list by reference and renders each ticket's description, name and price over a fixed background, with the stamp hidden. All updates happen outside it. The screen that owns the list, probably the activity that builds the adapter from mDataLists, has to add to or clear that list itself and then call some notify method on the adapter. The adapter has no method to change its contents.

The click handling is the deeper problem. In onBindViewHolder the listener is an anonymous class that captures the final int position parameter and passes it to OnItemClick. That number is correct only until the list changes. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemRangeInserted. It only moves them. So a row keeps the position it had at its last bind. The only safe way to update the list today is notifyDataSetChanged, which rebinds everything and drops the item animations.

Here is an example. The list holds tickets A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter gets notifyItemRemoved(0), B's row slides up but keeps its listener with position 1. Tapping B then reports 1, and the caller's mDataLists.get(1) returns C. With the new code, the same tap reads the holder's current adapter position and reports 0, which is B.

A second, smaller issue comes from the same block. The listener is attached only if mOnItemClickLitener is non-null at bind time. A listener set after the first layout therefore does nothing on rows that are already visible until they happen to rebind. The existing comment warns about this, but it is a trap rather than a design.

My fix moves the click listener into onCreateViewHolder, so each holder gets it exactly once. At click time it reads viewHolder.getAdapterPosition() and the current mOnItemClickLitener. It forwards the click only when there is a listener and the position is not RecyclerView.NO_POSITION. That value shows up when the row has just been removed and is animating out, and forwarding it would hand the caller -1. This also removes the allocation of a fresh OnClickListener on every bind, and onBindViewHolder then only sets values, as the header comment already says it should. The setter gets a short note that it may be called at any time.

I considered another approach: keep the bind-time capture and call notifyItemRangeChanged after every structural change so that every row rebinds. That fixes stale positions only if every caller remembers to do it, and it throws away the cheapness of the targeted notifications. Reading the adapter position at click time is the mechanism RecyclerView provides for exactly this case.

Next come the update methods: getItem, replaceAll, appendAll and removeAt. The important constraint is the reference semantics of mDatas. The activity passes its own list in and very likely keeps using it, for example reading mDataLists.get(position) inside the click callback. If replaceAll swapped in a new list, the activity's list and the adapter's would silently diverge. So every method mutates mDatas in place, and I say so in the field's comment. The caller's list therefore always matches what is shown, and the positions reported by clicks index into it correctly.

replaceAll clears and refills, then calls notifyDataSetChanged, because a full refresh has no meaningful item-level diff. It needs two edge cases. If the caller passes the very list the adapter already holds, which is easy since the activity owns mDatas, clearing first would empty the source before copying. So when the argument is mDatas itself, the method only notifies. A null argument is treated as "no tickets", so the list ends up empty instead of throwing halfway through with the list already cleared.

appendAll suits paging. It records the old size as the start, records the count before adding, adds the tickets, and calls notifyItemRangeInserted(start, count). The count has to be taken before addAll in case someone appends the list to itself. In that case, tickets.size() read afterwards would be doubled. A null or empty argument returns without notifying, so no empty insertion is signalled. If A, B and C are shown and D and E are appended, the call is notifyItemRangeInserted(3, 2). The existing rows keep their bindings and still click correctly, because they no longer depend on bind-time positions.

removeAt removes by index and calls notifyItemRemoved(position). It passes an int, so the List.remove(int) overload is chosen. An out-of-range index throws from the list, as a direct list access would. No range-changed call follows, which is safe only because of the click change above. getItem simply returns mDatas.get(position) and gives callers a way to read a ticket without holding their own reference. onBindViewHolder uses it too, so the three getters run on one local instead of calling mDatas.get three times.

One behaviour change is visible to callers. Rows now always carry an OnClickListener, even when no item listener is set, so they are clickable but a tap does nothing. Before, rows without a listener were not clickable at all. The constructor, the setter's name, the layout, the views and the shown values stay as they are, and the activity's two existing calls compile and work unchanged. The header comment's statement about bind-time positions becomes false, so I rewrite it.

Tests should cover these cases. After removeAt(0) on three tickets, clicking the former second row reports 0. A listener set after binding receives clicks. appendAll on an empty list notifies nothing, and appending the list to itself inserts exactly its original count. replaceAll with mDatas itself leaves the contents intact, and replaceAll with null empties the list. Throughout all of these, the caller's list object reflects every change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TiketBuyBean2.Tiket items into ticket rows: each row shows the ticket's
  * description, name and price over a fixed background, with the stamp image hidden.
- * onCreateViewHolder inflates item_ticketbuy and caches its five views in the holder, so
- * onBindViewHolder only sets values. The click listener, when set, receives the position the row
- * had at bind time.
+ * onCreateViewHolder inflates item_ticketbuy, caches its five views in the holder and attaches the
+ * row click listener once, so onBindViewHolder only sets values. A click reports the row's current
+ * adapter position, so it stays right after tickets are inserted, removed or replaced through the
+ * adapter's own update methods.
  */
 package com.ixleza.seamanpower.adpater;
 
@@ -31,10 +32,15 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list, kept by reference. Its size() drives getItemCount, so a null list fails
-     * as soon as RecyclerView asks for the count.
+     * as soon as RecyclerView asks for the count. The update methods change this same list in
+     * place and notify the RecyclerView of exactly what changed, so the caller's list keeps
+     * matching what is shown.
      */
     private List<TiketBuyBean2.Tiket> mDatas;
 
+    /**
+     * May be set at any time; rows already shown use it on their next click.
+     */
     public void setOnItemClickLitener(OnRecycleViewItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -50,12 +56,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_ticketbuy, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivBg = (ImageView) view.findViewById(R.id.iv_bg);
         viewHolder.tvMoney = (TextView) view.findViewById(R.id.tv_money);
         viewHolder.tvType = (TextView) view.findViewById(R.id.tv_type);
         viewHolder.tvDetails = (TextView) view.findViewById(R.id.tv_details);
         viewHolder.ivUse = (ImageView) view.findViewById(R.id.iv_use);
+
+        // The position is read when the row is clicked, not when it was bound, so it stays right
+        // after items move. A row that is being removed has no position and reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnItemClick(position, v);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -64,25 +82,54 @@
         // A ticket for sale is never used.
         holder.ivBg.setImageResource(R.mipmap.ticketbuy_nouse);
         holder.ivUse.setVisibility(View.GONE);
-        holder.tvDetails.setText(mDatas.get(position).getTicketDesc());
-        holder.tvType.setText(mDatas.get(position).getTicketName());
-        holder.tvMoney.setText(mDatas.get(position).getTicketPrice());
-
-        // The listener is checked at bind time, so set it before rows are bound. The position
-        // passed on is the one this row had when it was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.OnItemClick(position, view);
-                }
-            });
-        }
+        TiketBuyBean2.Tiket ticket = getItem(position);
+        holder.tvDetails.setText(ticket.getTicketDesc());
+        holder.tvType.setText(ticket.getTicketName());
+        holder.tvMoney.setText(ticket.getTicketPrice());
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public TiketBuyBean2.Tiket getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every ticket with those in tickets, e.g. after a refresh. A null list leaves no
+     * tickets. Passing the adapter's own list only redraws it.
+     */
+    public void replaceAll(List<TiketBuyBean2.Tiket> tickets) {
+        if (tickets != mDatas) {
+            mDatas.clear();
+            if (tickets != null) {
+                mDatas.addAll(tickets);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tickets after the current ones, e.g. the next page, animating only the new rows.
+     */
+    public void appendAll(List<TiketBuyBean2.Tiket> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = tickets.size();
+        mDatas.addAll(tickets);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the ticket at position and animates its row out.
+     */
+    public void removeAt(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
